Someone who listens for the safe render area gets it at once, and afterwards only when the camera layout's own bounds change. The area is bounded by the flip-facing and capture buttons, so a layout pass that moves a button inside an unchanged layout leaves the listener with an outdated area, and content can end up under the controls. Listeners should also hear about the area whenever a layout pass leaves it different from what they last received. Passes that change neither the bounds nor the area should stay silent, and a change of bounds should always be reported, as today.

The area sent to a listener is described as the part of the layout between the flip-facing button and the capture button. The layout callback, however, compares only the layout's own left, top, right and bottom with their old values, and it publishes only if one of them differs. The trigger and the value therefore depend on different things: the value follows the buttons, and the trigger ignores them.

A concrete case shows the gap. Take a layout that stays at 0, 0, 1080, 2160, with the offset i at 80 and the capture button's visible top at 1800. The listener holds a bottom of 1720. Now a pass puts the capture button's top at 1600, perhaps because a control row below it has grown. All four bounds equal their old values, so under the present condition nothing is sent and the listener keeps 1720. The right bottom is 1520, and 200 pixels of what it treats as safe are no longer safe.

The platform already gives me the hook I need. View calls its layout change listeners after a layout pass even when the bounds come out the same, which is why the present code has to compare them at all. By then the layout has positioned its children, so the buttons have settled. I can stop using the comparison as a gate and use it to choose between two modes: with changed bounds, publish always; with the same bounds, publish only if the computed area differs from the last one sent.

The alternative is to attach a layout listener to each button. I decide against it because the buttons are laid out one after the other, so a pass that moves both could send a half-updated area first, with one new edge and one old. It would also mean three listeners to remove on close. Staying with the single listener on the camera layout gives at most one publication per callback, and the Closeable that removes that listener needs no change.

Remembering the last area takes a little care. The memory has to belong to one listen call, since two listeners may join at different times and receive different first values, so it is a local Rect in listen and not a field of the source. It also has to be a copy: accept hands the Rect itself to the consumer, which is free to modify it, and a shared instance could then make the comparison wrong. I record the copy before calling accept, so that if the consumer causes another layout pass from inside the call, that pass compares with the value just delivered.

An empty Rect can stand for nothing sent yet. Publication happens only when getGlobalVisibleRect succeeds for the layout, and then left and right span a real width, so a published area never equals 0, 0, 0, 0. This also settles the case where the layout has no visible part at the first call: a later pass that finds it visible sends the area even if the bounds did not move. While the layout is not visible, nothing is sent and the remembered area stays as it was.

With the second mode, the same example sends an area with bottom 1520, because it differs from the remembered 1720. If another pass follows with nothing moved, the computed area equals the remembered one and the listener hears nothing, just as now. If the bounds change but the area happens to come out equal, the listener still gets it, as it does today. The price is that the area is computed on every layout pass of the camera layout, which I accept because the work is a few rectangle queries. A button shifted only by a translation, without a layout pass, still goes unnoticed.

Tests should pin down five things: the immediate first publication; one further publication when only a button moves; silence on a pass that changes nothing; publication on changed bounds even with an equal area; and that a consumer altering its Rect does not cause a repeat on the next quiet pass. The opening comment promises updates only for changed bounds, so it has to describe the wider rule as well.

@@ -1,7 +1,9 @@
 /*
  * Publishes, as a Rect, the part of a camera layout that lies between the flip-facing button and
  * the capture button. schedule treats the processor as an EventSource and subscribes to it. Each
- * listen call sends the area at once and again whenever the layout's bounds change. The returned
+ * listen call sends the area at once and again whenever the layout's bounds change. It also sends
+ * the area after a layout pass that keeps those bounds but leaves the area different from the last
+ * one sent, for example because a button moved inside the layout. The returned
  * Closeable removes the layout listener. The layout is held only through a WeakReference, and
  * listen returns Closeables.empty() once the layout is gone.
  */
@@ -35,12 +37,15 @@
                 val activity = Contexts.findActivity(cameraLayout)
                 // Sends the current area straight away, so a listener does not wait for a layout
                 // change.
-                publishRenderArea(cameraLayout, activity, listener)
+                // lastArea belongs to this listen call alone and is empty until an area is sent.
+                val lastArea = Rect()
+                publishRenderArea(cameraLayout, activity, listener, lastArea, onlyIfChanged = false)
                 //register the change state listener
                 val onLayoutChangeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                    if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-                        publishRenderArea(cameraLayout, activity, listener)
-                    }
+                    // This is also called after passes that keep the layout's bounds. Such a pass
+                    // can still move a button, so the area itself decides whether to publish.
+                    val sameBounds = left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom
+                    publishRenderArea(cameraLayout, activity, listener, lastArea, onlyIfChanged = sameBounds)
                 }
                 //listen for layout changes
                 cameraLayout.addOnLayoutChangeListener(onLayoutChangeListener)
@@ -51,7 +56,17 @@
         })
     }
 
-    private fun publishRenderArea(cameraLayout: CameraLayout, activity: Activity, listener: Consumer<Rect>) {
+    /**
+     * Computes the current area, sends it to the listener and stores a copy in lastArea. With
+     * onlyIfChanged set, an area equal to lastArea is not sent again.
+     */
+    private fun publishRenderArea(
+        cameraLayout: CameraLayout,
+        activity: Activity,
+        listener: Consumer<Rect>,
+        lastArea: Rect,
+        onlyIfChanged: Boolean
+    ) {
         val rect = Rect()
         // Nothing is published while the layout has no visible part.
         if (cameraLayout.getGlobalVisibleRect(rect)) {
@@ -68,6 +83,12 @@
             if (cameraLayout.captureButton.getGlobalVisibleRect(rect2)) {
                 rect.bottom = rect2.top - i
             }
+            if (onlyIfChanged && rect == lastArea) {
+                return
+            }
+            // Copied, because the listener may modify the Rect it gets, and stored before the call,
+            // so that a layout pass caused by the listener compares with the area just sent.
+            lastArea.set(rect)
             listener.accept(rect)
         }
     }
